The controller frame packing is hard to read and risky to touch. The bit order of each bank is spelled out as long runs of near-identical if-blocks. The emulator path reads key slots by bare numbers such as 25, 18 and 26. The dead zone and scaling are copied once for each of the six axes.

Nothing ties these layouts together, so a small change can shift a bit or miss an axis. The packing should describe each bank's layout once, in one readable place. The bytes sent to native code must stay exactly as they are today.

ToaOuyaControllerFrameUpdate builds a buffer of kControlBufferSize * kControllerCount bytes. For each connected controller it writes a marker byte with the player index in bits 4 and up. Bank 1 follows, with eight buttons in the order A, X, Y, B, L1, L2, R1, R2. Bank 2 comes next: the latched menu bit, then the four dpad directions combined with sHatDpadPressed, then the two thumb buttons. Six axis bytes close the slot. Each bit is its own if-block with a literal shift. Each axis repeats the same getAxisValue call, the same 0.25f dead-zone test and the same 127.0f scaling. In the emulator branch, bank 1 and bank 2 are built from sKeyBuffer by literal indexes, and the comments name the letter for only some of those numbers.

The problem is that the layout exists only as the order of those statements. Nothing says bank 1 is "these eight buttons, bit 0 first". To find out, you read eight blocks and check that the shift amounts run 0 to 7 without a gap. The axis blocks have already drifted in a small way: the AXIS_Z block lacks the "Minimum controller deflection" comment that the others carry. The same drift could hit the threshold or the scale factor. The emulator indexes are worse. sKeyBuffer[18] means S only because S sits 18 letters after A. The dpad slots 26 to 29 are literals in two methods, SendKeyPress and the frame update, with nothing tying them together.

I want each bank described as data and packed by a small loop. Bank 1 becomes an int array of key codes in bit order. A helper walks the array and sets bit n when getButton is true for entry n. The thumb buttons use the same helper with a first-bit offset of 5. The dpad needs its own small helper, because each bit ORs a controller button with the matching sHatDpadPressed entry. That helper pairs the dpad key code array with an array of kHatDpadUp, kHatDpadRight, kHatDpadDown and kHatDpadLeft, so the link to the hat array is explicit and not left to index order. The six axes become an array of MotionEvent axis ids. A ScaleAxis helper holds the dead zone and the scaling in one place, with kAxisDeadZone and kAxisScale named once.

For the emulator, I give sKeyBuffer's dpad slots names: kKeyBufferDpadUp through kKeyBufferDpadLeft, keeping the values 26 to 29. SendKeyPress uses these names when it stores a dpad key. A KeyBufferLetterSlot helper turns a letter key code into its slot, and SendKeyPress uses it for A to Z. The two emulator banks then become arrays of slots built from that helper and the dpad names. A pressed Z now reads as KEYCODE_Z in the table, not 25. One PackKeyBufferBits helper packs either table.

I considered folding everything into a single descriptor table that covers all banks and both paths. But the emulator and device paths read different sources: sKeyBuffer slots in one, getButton plus hat state in the other. The menu bit is a latch that must be cleared on read, which fits no table. So the menu bit stays inline as it is, with its clearing line untouched. Only the uniform runs become tables. I also keep addr_current advancing byte by byte. A fixed offset scheme would be a bigger structural change, and it would need care for the disconnected branch. That branch skips kControlBufferSize bytes, while the connected branch writes exactly nine today.

Declaration order matters in Java. A static field initializer cannot name a static field declared later in the class. The dpad hat array refers to kHatDpadUp and its siblings, so it must come after them. The emulator tables refer to the dpad slot names, so those names must come first. So the bank 1, thumb and axis tables go right after kControlBufferSize. The dpad tables go after kHatDpadCount, and the slot names and emulator tables go after sKeyBuffer. Calling KeyBufferLetterSlot inside a field initializer is fine, because method calls have no such ordering rule.

Output must not change, so I check the byte arithmetic. The old code ORs int shifts into a byte that starts at zero, so R2 alone gives (byte) 0x80, which is -128. The new code builds an int and casts it to byte once, which also gives -128. The bank 2 code ORs the int results of the dpad and thumb helpers into a byte that holds the menu bit. Compound assignment narrows implicitly, so the menu bit survives and the result matches the old value. ScaleAxis keeps the exact expression (byte) (scale * value), so a float is cast to byte the same way as before.

Evaluation order stays as well. The tables list buttons in the same order as the old if-chain, so getButton is called in the same sequence. The dpad helper keeps the short-circuit getButton(...) || hatPressed[...] for each direction. The axes are read in the order X, Y, Z, RZ, LTRIGGER, RTRIGGER, as before. getButton and getAxisValue probably have no side effects. Keeping the order costs nothing, so I do.

Here is an emulator example. Suppose Z and the dpad right key are down. Today sKeyBuffer[25] sets bit 0 of bank 1, and sKeyBuffer[27] sets bit 2 of bank 2. The slot gives 1, 1, 4 followed by zeros. In the new code, the first entry of the bank 1 table is KeyBufferLetterSlot(KEYCODE_Z), which is 25. The third entry of the bank 2 table is kKeyBufferDpadRight, which is 27. So the bytes are again 1, 1, 4.

Here is a device example. Take player 2 with AXIS_X at 0.5, AXIS_Y at 0.2 and only R2 held. The marker is 0x21 today and stays 0x21, since that line does not change. Bank 1 is -128 before and after. AXIS_X gives (byte) (127.0f * 0.5f), which is 63, and 0.2 is inside the dead zone, so AXIS_Y gives 0. ScaleAxis applies the same test, Math.abs(value) <= 0.25f, so the results are the same.

Some edge cases need a look. A NaN axis value fails the dead-zone test in both versions and casts to 0. The hat array for each player has kHatDpadCount entries, which is 4. The dpad tables have four entries, indexed by the kHatDpad values, so no index goes out of range. The emulator slot tables use indexes no higher than 29, inside the 36-entry sKeyBuffer. The public kHatDpad fields and kControlBufferSize keep their names and values, so OuyaControllerHatDpadPressed(playerNum, kHatDpadLeft, true) still works. SendKeyPress keeps its return values: true for letters, false for the dpad and other keys.

Some comments need updating. The sKeyBuffer comment now names the dpad slot constants next to the numbers 26 to 29. The emulator comments that listed letters by index move onto the two tables, which list the letters directly. The dead-zone explanation moves into ScaleAxis, keeping its examples: 0.5 gives 63, and -1.0 gives -127. The Bank 3 comment says the axes follow kAxes order. The class header still holds, because the same fields feed the same 36-byte buffer.

A test should pin the frame byte for byte, since that is what native code relies on. In emulator mode, it should press each mapped letter and each dpad key alone through SendKeyPress. It should then assert the single expected bit in the bank 1 or bank 2 byte, and check that all other bytes are zero. That includes checking that Z gives bank 1 bit 0, R gives bit 7 as -128, and P gives bank 2 bit 6. For the device path, it should check the dead-zone boundary: exactly 0.25 gives 0, and just above it gives a non-zero byte. It should also check that a menu press is latched for one frame only and that hat state is ORed with the controller's own dpad.

@@ -38,6 +38,29 @@
 	 */
 	public static int kControllerCount = 4;
 	public static int kControlBufferSize = 9;
+	/**
+	 * Bank 1 buttons, one bit each, written from bit 0 upwards in this order.
+	 */
+	private static final int[] kBank1Buttons = {
+			KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X,
+			KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_B,
+			KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2,
+			KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2 };
+	/**
+	 * Bank 2 thumb stick buttons, written from kBank2ThumbFirstBit upwards in this order.
+	 */
+	private static final int kBank2ThumbFirstBit = 5;
+	private static final int[] kBank2ThumbButtons = {
+			KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR };
+	/**
+	 * Axes written as signed bytes after bank 2, one byte each in this order.
+	 */
+	private static final int[] kAxes = { MotionEvent.AXIS_X,
+			MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+			MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER };
+	// Minimum controller deflection: values up to this read as 0
+	private static final float kAxisDeadZone = 0.25f;
+	private static final float kAxisScale = 127.0f;
 	public static String kControllerLogTag = "TitanController";
 	// Whether to send raw key events or not (emulator only)
 	private static boolean sIsEmulator = false;
@@ -47,14 +70,50 @@
 	public static int kHatDpadDown = 2;
 	public static int kHatDpadLeft = 3;
 	public static int kHatDpadCount = 4;
+	/**
+	 * Bank 2 dpad buttons, written from kBank2DpadFirstBit upwards. Each entry is combined with
+	 * the sHatDpadPressed direction at the same position in kBank2DpadHats.
+	 */
+	private static final int kBank2DpadFirstBit = 1;
+	private static final int[] kBank2DpadButtons = {
+			KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT };
+	private static final int[] kBank2DpadHats = { kHatDpadUp, kHatDpadRight,
+			kHatDpadDown, kHatDpadLeft };
 
 	private static boolean[] sMenuButtonPressed = new boolean[kControllerCount];
 	private static boolean[][] sHatDpadPressed = new boolean[kControllerCount][kHatDpadCount];
 	/**
-	 * Indexes 0 to 25 hold keys A to Z by their offset from KEYCODE_A, and 26 to 29 hold the four
-	 * dpad directions. Higher indexes are never written.
+	 * Indexes 0 to 25 hold keys A to Z by their offset from KEYCODE_A, and kKeyBufferDpadUp to
+	 * kKeyBufferDpadLeft (26 to 29) hold the four dpad directions. Higher indexes are never
+	 * written.
 	 */
 	private static boolean[] sKeyBuffer = new boolean[kControlBufferSize * kControllerCount];
+	private static final int kKeyBufferDpadUp = 26;
+	private static final int kKeyBufferDpadRight = 27;
+	private static final int kKeyBufferDpadDown = 28;
+	private static final int kKeyBufferDpadLeft = 29;
+	/**
+	 * Emulator bank 1 slots, bit 0 upwards: Z, A, S, X, Q, W, E and R.
+	 */
+	private static final int[] kEmulatorBank1Slots = {
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_Z),
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_A),
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_S),
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_X),
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_Q),
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_W),
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_E),
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_R) };
+	/**
+	 * Emulator bank 2 slots, bit 0 upwards: M, the dpad up, right, down and left slots, then O
+	 * and P.
+	 */
+	private static final int[] kEmulatorBank2Slots = {
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_M), kKeyBufferDpadUp,
+			kKeyBufferDpadRight, kKeyBufferDpadDown, kKeyBufferDpadLeft,
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_O),
+			KeyBufferLetterSlot(KeyEvent.KEYCODE_P) };
 	private static long sFrameUpdateTimestampMSEC;
 	static {
 		sFrameUpdateTimestampMSEC = System.currentTimeMillis();
@@ -88,22 +147,22 @@
 		// all other keys are ignored.
 		if (inKeyCode >= KeyEvent.KEYCODE_A && inKeyCode <= KeyEvent.KEYCODE_Z) {
 			// keycodes A - Z, raw mapping
-			sKeyBuffer[inKeyCode - KeyEvent.KEYCODE_A] = bDown;
+			sKeyBuffer[KeyBufferLetterSlot(inKeyCode)] = bDown;
 			bResult = true;
 		} else {
 			int index = -1;
 			switch (inKeyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				index = 26;
+				index = kKeyBufferDpadUp;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				index = 28;
+				index = kKeyBufferDpadDown;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				index = 29;
+				index = kKeyBufferDpadLeft;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				index = 27;
+				index = kKeyBufferDpadRight;
 				break;
 			default:
 				break;
@@ -126,56 +185,11 @@
 		if (sIsEmulator) {
 			controllerData[addr_current] = 1; // Beginning of frame marker
 			addr_current++;
-			// Bit 0 comes from the Z slot (index 25), bit 1 from A (index 0), and the later bits
-			// follow the order of the checks below.
-			if (sKeyBuffer[25]) {
-				controllerData[addr_current] |= 1 << 0;
-			}
-			if (sKeyBuffer[0]) {
-				controllerData[addr_current] |= 1 << 1;
-			}
-			if (sKeyBuffer[18]) {
-				controllerData[addr_current] |= 1 << 2;
-			}
-			if (sKeyBuffer[23]) {
-				controllerData[addr_current] |= 1 << 3;
-			}
-			if (sKeyBuffer[16]) {
-				controllerData[addr_current] |= 1 << 4;
-			}
-			if (sKeyBuffer[22]) {
-				controllerData[addr_current] |= 1 << 5;
-			}
-			if (sKeyBuffer[4]) {
-				controllerData[addr_current] |= 1 << 6;
-			}
-			if (sKeyBuffer[17]) {
-				controllerData[addr_current] |= 1 << 7;
-			}
+			// Bank 1 and bank 2 take their bits from the sKeyBuffer slots listed in
+			// kEmulatorBank1Slots and kEmulatorBank2Slots, bit 0 first.
+			controllerData[addr_current] = (byte) PackKeyBufferBits(kEmulatorBank1Slots);
 			addr_current++;
-			// Bank 2 takes bit 0 from M (index 12), bits 1 to 4 from the dpad slots for up, right,
-			// down and left, and bits 5 and 6 from O and P.
-			if (sKeyBuffer[12]) {
-				controllerData[addr_current] |= 1 << 0;
-			}
-			if (sKeyBuffer[26]) {
-				controllerData[addr_current] |= 1 << 1;
-			}
-			if (sKeyBuffer[27]) {
-				controllerData[addr_current] |= 1 << 2;
-			}
-			if (sKeyBuffer[28]) {
-				controllerData[addr_current] |= 1 << 3;
-			}
-			if (sKeyBuffer[29]) {
-				controllerData[addr_current] |= 1 << 4;
-			}
-			if (sKeyBuffer[14]) {
-				controllerData[addr_current] |= 1 << 5;
-			}
-			if (sKeyBuffer[15]) {
-				controllerData[addr_current] |= 1 << 6;
-			}
+			controllerData[addr_current] = (byte) PackKeyBufferBits(kEmulatorBank2Slots);
 			addr_current++;
 		} else {
 			for (int i = 0; i < kControllerCount; ++i) {
@@ -193,31 +207,9 @@
 					
 					
 					// Bank 1
-					// We only use 1 bit for these bank entries
-					if (controller.getButton(KeyEvent.KEYCODE_BUTTON_A)) {
-						controllerData[addr_current] |= 1 << 0;
-					}
-					if (controller.getButton(KeyEvent.KEYCODE_BUTTON_X)) {
-						controllerData[addr_current] |= 1 << 1;
-					}
-					if (controller.getButton(KeyEvent.KEYCODE_BUTTON_Y)) {
-						controllerData[addr_current] |= 1 << 2;
-					}
-					if (controller.getButton(KeyEvent.KEYCODE_BUTTON_B)) {
-						controllerData[addr_current] |= 1 << 3;
-					}
-					if (controller.getButton(KeyEvent.KEYCODE_BUTTON_L1)) {
-						controllerData[addr_current] |= 1 << 4;
-					}
-					if (controller.getButton(KeyEvent.KEYCODE_BUTTON_L2)) {
-						controllerData[addr_current] |= 1 << 5;
-					}
-					if (controller.getButton(KeyEvent.KEYCODE_BUTTON_R1)) {
-						controllerData[addr_current] |= 1 << 6;
-					}
-					if (controller.getButton(KeyEvent.KEYCODE_BUTTON_R2)) {
-						controllerData[addr_current] |= 1 << 7;
-					}
+					// We only use 1 bit for these bank entries, in kBank1Buttons order
+					controllerData[addr_current] = (byte) PackControllerButtons(controller,
+							kBank1Buttons, 0);
 					addr_current++;
 					
 					
@@ -233,83 +225,20 @@
 					sMenuButtonPressed[i] = false;
 
 					// Hat dpad state is tracked separately in sHatDpadPressed
-					if (controller.getButton(KeyEvent.KEYCODE_DPAD_UP)
-							|| sHatDpadPressed[i][kHatDpadUp]) {
-						controllerData[addr_current] |= 1 << 1;
+					controllerData[addr_current] |= PackDpadButtons(controller,
+							sHatDpadPressed[i]);
+					controllerData[addr_current] |= PackControllerButtons(controller,
+							kBank2ThumbButtons, kBank2ThumbFirstBit);
+					
+					addr_current++;
+					
+					// Bank 3
+					// each axis is scaled to a signed byte in [-127, 127], in kAxes order
+					for (int axis = 0; axis < kAxes.length; ++axis) {
+						controllerData[addr_current] = ScaleAxis(controller
+								.getAxisValue(kAxes[axis]));
+						addr_current++;
 					}
-					if (controller.getButton(KeyEvent.KEYCODE_DPAD_RIGHT)
-							|| sHatDpadPressed[i][kHatDpadRight]) {
-						controllerData[addr_current] |= 1 << 2;
-					}
-					if (controller.getButton(KeyEvent.KEYCODE_DPAD_DOWN)
-							|| sHatDpadPressed[i][kHatDpadDown]) {
-						controllerData[addr_current] |= 1 << 3;
-					}
-					if (controller.getButton(KeyEvent.KEYCODE_DPAD_LEFT)
-							|| sHatDpadPressed[i][kHatDpadLeft]) {
-						controllerData[addr_current] |= 1 << 4;
-					}
-
-					if (controller.getButton(KeyEvent.KEYCODE_BUTTON_THUMBL)) {
-						controllerData[addr_current] |= 1 << 5;
-					}
-					if (controller.getButton(KeyEvent.KEYCODE_BUTTON_THUMBR)) {
-						controllerData[addr_current] |= 1 << 6;
-					}
-					
-					addr_current++;
-					
-					// Bank 3
-					// each axis is scaled to a signed byte in [-127, 127]
-					float fVal = controller
-							.getAxisValue(MotionEvent.AXIS_X);
-					// Dead zone: deflections up to 0.25 read as 0. Larger values are scaled by 127
-					// and truncated toward zero, so 0.5 gives 63 and -1.0 gives -127.
-					if (Math.abs(fVal) <= 0.25f) { // Minimum controller
-													// deflection
-						fVal = 0.0f;
-					}
-					controllerData[addr_current] = (byte) (127.0f * fVal);
-					addr_current++;
-
-					fVal = controller.getAxisValue(MotionEvent.AXIS_Y);
-					if (Math.abs(fVal) <= 0.25f) { // Minimum controller
-													// deflection
-						fVal = 0.0f;
-					}
-					controllerData[addr_current] = (byte) (127.0f * fVal);
-					addr_current++;
-
-					fVal = controller.getAxisValue(MotionEvent.AXIS_Z);
-					if (Math.abs(fVal) <= 0.25f) {
-						fVal = 0.0f;
-					}
-					controllerData[addr_current] = (byte) (127.0f * fVal);
-					addr_current++;
-
-					fVal = controller.getAxisValue(MotionEvent.AXIS_RZ);
-					if (Math.abs(fVal) <= 0.25f) { // Minimum controller
-													// deflection
-						fVal = 0.0f;
-					}
-					controllerData[addr_current] = (byte) (127.0f * fVal);
-					addr_current++;
-
-					fVal = controller.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-					if (Math.abs(fVal) <= 0.25f) { // Minimum controller
-													// deflection
-						fVal = 0.0f;
-					}
-					controllerData[addr_current] = (byte) (127.0f * fVal);
-					addr_current++;
-
-					fVal = controller.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-					if (Math.abs(fVal) <= 0.25f) { // Minimum controller
-													// deflection
-						fVal = 0.0f;
-					}
-					controllerData[addr_current] = (byte) (127.0f * fVal);
-					addr_current++;
 					
 				} else {
 					/*
@@ -321,6 +250,58 @@
 			}
 		}
 		return controllerData;
+	}
+
+	// ------------------
+	// Sets bit n when the sKeyBuffer slot at position n of inSlots is pressed
+	private static int PackKeyBufferBits(int[] inSlots) {
+		int bits = 0;
+		for (int bit = 0; bit < inSlots.length; ++bit) {
+			if (sKeyBuffer[inSlots[bit]]) {
+				bits |= 1 << bit;
+			}
+		}
+		return bits;
+	}
+
+	// Sets bit inFirstBit + n when the button at position n of inKeyCodes is down
+	private static int PackControllerButtons(OuyaController inController,
+			int[] inKeyCodes, int inFirstBit) {
+		int bits = 0;
+		for (int n = 0; n < inKeyCodes.length; ++n) {
+			if (inController.getButton(inKeyCodes[n])) {
+				bits |= 1 << (inFirstBit + n);
+			}
+		}
+		return bits;
+	}
+
+	// A dpad bit is set when either the controller button or the matching hat direction is down
+	private static int PackDpadButtons(OuyaController inController,
+			boolean[] inHatPressed) {
+		int bits = 0;
+		for (int n = 0; n < kBank2DpadButtons.length; ++n) {
+			if (inController.getButton(kBank2DpadButtons[n])
+					|| inHatPressed[kBank2DpadHats[n]]) {
+				bits |= 1 << (kBank2DpadFirstBit + n);
+			}
+		}
+		return bits;
+	}
+
+	private static byte ScaleAxis(float inValue) {
+		// Dead zone: deflections up to kAxisDeadZone read as 0. Larger values are scaled by
+		// kAxisScale and truncated toward zero, so 0.5 gives 63 and -1.0 gives -127.
+		float fVal = inValue;
+		if (Math.abs(fVal) <= kAxisDeadZone) {
+			fVal = 0.0f;
+		}
+		return (byte) (kAxisScale * fVal);
+	}
+
+	// Slot in sKeyBuffer for a letter key code from KEYCODE_A to KEYCODE_Z
+	private static int KeyBufferLetterSlot(int inKeyCode) {
+		return inKeyCode - KeyEvent.KEYCODE_A;
 	}
 
 	public static void BindControllerToLastDevice(int inId) {
